When the language screen is reached from the splash, the next screen depends on a numeric mode read from app globals. Modes 0, 1 and 2 are handled. Any other value starts no screen at all, but the language screen still closes, so a user leaving it is simply dropped out of the app. For such a value no native ad is preloaded either. Any unrecognised mode should fall back to the main screen. The ad preloaded in advance should always match the screen that actually opens.

After the splash, `navigateNext` casts `AppGlobals.baseSpacingLarge` to an int and branches on it. Mode 0 starts `MainActivity`. Mode 1 starts `OnBoardingActivity` the first time and `MainActivity` after that, using the "isOnBoardingScreenAlreadyAppeared" preference. Mode 2 always starts `OnBoardingActivity`. The chain ends at `else if (mode == 2)` with no final `else`, and `finish()` runs unconditionally afterwards. For any other value the activity starts nothing and then finishes itself.

On the splash path this screen is the only thing the user has in front of them. Closing it with nothing started probably leaves an empty task, and the app just disappears after the user taps continue or back. The value comes from a global that is probably filled from remote configuration, so a 3 or a negative number is not far-fetched. The result is a silent exit, not an error anyone would see.

`onCreate` makes the same mistake in a second place. It repeats the identical mode chain to decide which native ad to preload, `"MainScreen"` with `flagF` or `"OnBoardingScreen"` with `flagG`, and an unknown mode preloads nothing. The two chains are kept in step only by the comment "Uses the same mode rules as navigateNext". Changing one without the other would preload an ad for a screen that never opens.

What I want is a single decision that answers one question: does onboarding come next? `onCreate` and `navigateNext` both use that answer. Anything that is not explicitly an onboarding case counts as the main screen. That covers mode 0, mode 1 after onboarding has been seen, and every unknown value. Mode 1 on first run and mode 2 give onboarding.

I considered simply adding an `else` that starts `MainActivity` to `navigateNext` and a matching `else` to the preload chain in `onCreate`. That fixes the symptom but keeps two copies of the rules, which is exactly how such gaps appear. A helper that only reads preferences and returns a boolean is small, and it lets both call sites shrink to a single if/else.

The helper has to stay free of side effects, because `onCreate` calls it just to pick an ad. In mode 1, writing the "seen" flag while choosing the ad would mean that by the time the user presses continue, `navigateNext` would think onboarding had already been shown and open `MainActivity`. So the write stays in `navigateNext`, and it happens only when the helper has chosen onboarding and the mode is 1. The present code never sets the flag in mode 2, and that stays so. Mode 2 shows onboarding every time regardless of the flag.

The preference key is written out three times today and the new code still uses it twice. I will give it a private constant so the read in the helper and the write in `navigateNext` cannot drift apart. It is a stored key, so its text stays exactly "isOnBoardingScreenAlreadyAppeared". Existing installs that already have it set keep skipping onboarding in mode 1.

In `navigateNext` the two branches now differ only in the target class. I will compute a `Class<?>` with a ternary and keep a single `startActivity` call that still puts the `"isShowed"` extra, followed by `finish()` as before. Nothing else in the class calls these paths differently. `continueAfterAd` calls `navigateNext` both for a back press from the splash and for continue from the splash. Both therefore gain the fallback, and that is intended, since today a back press with an unknown mode also drops the user out.

Here are two examples. With `baseSpacingLarge` at 3.0, the present code preloads nothing in `onCreate`, and on continue it starts no activity and finishes. With the new code, `onCreate` preloads the `"MainScreen"` ad with `flagF`, and `navigateNext` starts `MainActivity` with the `"isShowed"` extra and then finishes. With `baseSpacingLarge` at 1.0 and the flag unset, both versions preload the onboarding ad, set the flag on continue and start `OnBoardingActivity`. The fractional case behaves as before because the int cast is kept: 1.7 is still mode 1.

There are edge cases. The helper reads the global again in `navigateNext`, both for the decision and for the mode-1 check. If the global changed between `onCreate` and the tap, the preloaded ad could belong to the other screen, but that is true today as well. The navigation itself stays internally consistent, because both reads happen in the same call. Negative values fall to the main screen like any other unknown value. The settings path does not call `navigateNext` and keeps restarting `MainActivity` as it does now.

The comment in `onCreate` that points at "the same mode rules as navigateNext" becomes false once the rules live in the helper, so I will reword it to say that both use the same decision. The new helper documents the full mode mapping, including the fallback. The comment in `navigateNext` loses its line about unknown values starting nothing. The class header says the screen preloads the native ad of the screen that comes next, and that is still accurate, now for every mode.

A test should pin down a few cases. An unknown mode such as 5 starts `MainActivity` and does not touch the onboarding flag. Mode 1 with the flag unset starts `OnBoardingActivity` and sets the flag, while mode 1 with the flag already set starts `MainActivity`. Mode 2 starts `OnBoardingActivity` without writing the flag. A test of `onCreate` on the splash path should also check that opening the screen in mode 1 leaves the flag unset, so that choosing the preload stays side-effect free.

@@ -44,6 +44,8 @@
     public boolean isFromSplash;
     public boolean isShowed;
     public LanguageModel languageItem;
+    // Preference that remembers onboarding was shown once; only mode 1 writes it.
+    private static final String ON_BOARDING_SEEN_KEY = "isOnBoardingScreenAlreadyAppeared";
 
     /**
      * A back press saves nothing: from the splash it still advances with navigateNext, otherwise
@@ -89,6 +91,21 @@
         continueAfterAd(activity, isBackPress);
     }
 
+    /**
+     * Decides whether onboarding is the screen after this one, from the mode in
+     * AppGlobals.baseSpacingLarge cast to int. Mode 1 picks onboarding only while the seen flag is
+     * unset, mode 2 always picks it, and mode 0 as well as any unknown value picks MainActivity.
+     * It only reads preferences, so onCreate can use it to choose which native ad to preload
+     * without marking onboarding as seen.
+     */
+    private boolean isOnBoardingNext() {
+        int mode = (int) AppGlobals.baseSpacingLarge;
+        if (mode == 1) {
+            return !getPrefHelper().prefs.getBoolean(ON_BOARDING_SEEN_KEY, false);
+        }
+        return mode == 2;
+    }
+
     public final void showAdThenContinue(boolean isBackPress) {
         // Shows an interstitial that is already loaded right away. Otherwise it asks the
         // interstitial helper for one, within AppGlobals.timeoutValue. The two callbacks differ
@@ -115,23 +132,14 @@
     }
 
     public final void navigateNext() {
-        // The mode is AppGlobals.baseSpacingLarge cast to int. Mode 0 opens MainActivity. Mode 1
-        // shows onboarding once: the first run sets the flag and opens OnBoardingActivity, and
-        // later runs open MainActivity. Mode 2 always opens onboarding. Any other value starts
-        // nothing, but the screen still finishes.
-        int mode = (int) AppGlobals.baseSpacingLarge;
-        if (mode == 0) {
-            startActivity(new Intent(getActivity(), (Class<?>) MainActivity.class).putExtra("isShowed", this.isShowed));
-        } else if (mode == 1) {
-            if (!getPrefHelper().prefs.getBoolean("isOnBoardingScreenAlreadyAppeared", false)) {
-                getPrefHelper().prefs.edit().putBoolean("isOnBoardingScreenAlreadyAppeared", true).apply();
-                startActivity(new Intent(getActivity(), (Class<?>) OnBoardingActivity.class).putExtra("isShowed", this.isShowed));
-            } else {
-                startActivity(new Intent(getActivity(), (Class<?>) MainActivity.class).putExtra("isShowed", this.isShowed));
-            }
-        } else if (mode == 2) {
-            startActivity(new Intent(getActivity(), (Class<?>) OnBoardingActivity.class).putExtra("isShowed", this.isShowed));
-        }
+        // Opens onboarding or MainActivity as isOnBoardingNext decides, so an unknown mode opens
+        // MainActivity rather than nothing. Mode 1 marks onboarding as seen before showing it.
+        boolean onBoarding = isOnBoardingNext();
+        if (onBoarding && (int) AppGlobals.baseSpacingLarge == 1) {
+            getPrefHelper().prefs.edit().putBoolean(ON_BOARDING_SEEN_KEY, true).apply();
+        }
+        Class<?> target = onBoarding ? OnBoardingActivity.class : MainActivity.class;
+        startActivity(new Intent(getActivity(), target).putExtra("isShowed", this.isShowed));
         finish();
     }
 
@@ -179,19 +187,12 @@
             // 8 is View.GONE: the back button is hidden on the path after the splash.
             getBinding().backButton.setVisibility(8);
             setupAd(AppGlobals.flagM, "LANGUAGE_AFTER_SPLASH_NATIVE_KEY", getBinding().adContainer, true, "AppLanguage");
-            // Uses the same mode rules as navigateNext, so the preloaded native ad belongs to the
-            // screen that will open next.
-            int mode = (int) AppGlobals.baseSpacingLarge;
-            if (mode == 0) {
+            // Uses the same decision as navigateNext, so the preloaded native ad belongs to the
+            // screen that will open next, including the MainActivity fallback for unknown modes.
+            if (isOnBoardingNext()) {
+                getNativeSmallAdController().preloadNativeAd(getActivity(), AppGlobals.flagG, "OnBoardingScreen", "ON_BOARDING_ACTIVITY_NATIVE_KEY");
+            } else {
                 getNativeSmallAdController().preloadNativeAd(getActivity(), AppGlobals.flagF, "MainScreen", "MAIN_ACTIVITY_NATIVE_KEY");
-            } else if (mode == 1) {
-                if (!getPrefHelper().prefs.getBoolean("isOnBoardingScreenAlreadyAppeared", false)) {
-                    getNativeSmallAdController().preloadNativeAd(getActivity(), AppGlobals.flagG, "OnBoardingScreen", "ON_BOARDING_ACTIVITY_NATIVE_KEY");
-                } else {
-                    getNativeSmallAdController().preloadNativeAd(getActivity(), AppGlobals.flagF, "MainScreen", "MAIN_ACTIVITY_NATIVE_KEY");
-                }
-            } else if (mode == 2) {
-                getNativeSmallAdController().preloadNativeAd(getActivity(), AppGlobals.flagG, "OnBoardingScreen", "ON_BOARDING_ACTIVITY_NATIVE_KEY");
             }
         } else {
             if (this.isFromSplash) {
